Pressing back finishes the counter screen first and only then asks the interstitial to show, so a loaded ad is launched from a screen that is already closing. When an ad is ready it should appear over the counter, and the screen should close once the ad is dismissed.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Only after that does it check `mInterstitialAd.isLoaded()` and call `show()`. The interstitial is therefore started from an activity that is already finishing. At best the ad appears over whatever screen lies underneath. At worst it is tied to a context that is being torn down. The doc comment even describes this order as the intended behaviour.

What the user should see is different. When the ad is ready, pressing back shows it over the counter, and dismissing it closes the counter. When the ad is not ready, back closes the screen at once, exactly as now.

I invert the order in `onBackPressed`. If the ad is loaded, only `show()` is called. Otherwise `super.onBackPressed()` runs. The screen still has to close after the ad, so in `onCreate` I give `mInterstitialAd` an `AdListener` whose `onAdClosed` calls `finish()`. `AdListener` is already imported and used for the banner, so this matches the file's existing pattern.

I considered calling `finish()` right after `show()`. That would recreate the original problem, because the screen would be torn down while the ad opens. Waiting for the ad's close callback is the approach that keeps the counter alive until the ad is gone.

Some edge cases:
- The listener is attached right after `loadAd`, before any back press can happen, so it is always in place when `show()` runs.
- Once an interstitial has been shown, `isLoaded()` no longer reports true for it. A second back press after the ad closes would therefore take the `super.onBackPressed()` path. In practice `onAdClosed` already finishes the screen first.
- The doc comment above `onBackPressed` becomes false and has to be rewritten.

Callers build the activity with Robolectric and call `onBackPressed()`. No ad loads in that environment, so they still get an immediate close. A test should pin this down: with no loaded interstitial, the activity is finishing after back.

To compare the two cases:
- Ad not loaded: old code finishes and shows nothing; new code finishes and shows nothing. No change.
- Ad loaded: old code finishes the counter, then launches the ad. New code leaves the counter open under the ad, and finishes it when `onAdClosed` fires.

@@ -57,6 +57,13 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest2);
+		// Closing the interstitial finishes the screen that back was pressed on.
+		mInterstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		final AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -566,15 +573,16 @@
 		
 	}
 	/**
-	 * The screen is already finishing when the interstitial is asked to show; if the ad has not
-	 * loaded yet, back simply closes the screen.
+	 * If the interstitial has loaded it is shown over this screen, which closes once the ad is
+	 * dismissed; if the ad has not loaded yet, back simply closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else {
+			super.onBackPressed();
 		}
 
 	}
